The notification screen is checked by a single long scenario: reading a message, deleting it and opening the system notice all hang on one another, so an early failure hides the rest. The delete step also promises the message is "gone now and on the next visit", yet only the next visit is checked, and an unread message is never deleted. We want the system notice checked on its own, deletion checked both immediately and on a confirmed return to the screen, and deletion covered for read and unread messages. Every existing check must remain.

The scenario in notificationsOpenTheirTargetAndReadClearsTheBadge signs in, opens the notifications, checks the unread mark, taps the review message, comes back, checks that the mark is gone, deletes the message, comes back again and finally switches to the system tab. Each step runs only if every step before it passed. If the delete entry in the dialog breaks, the notice and its web page are never exercised, although they do not depend on deletion at all.

The more serious gap is in the delete step. Its comment says "gone now and on the next visit", but right after tapInDialog the test goes back to the main screen and opens the notifications again. The only assertion is the assertFalse on app.texts() after that second opening. Nothing looks at the list the user is still facing once the delete has been chosen.

Take a screen that sends the delete correctly but leaves the row standing until it is reopened. Under the present lines the message is still there after the dialog, nobody looks, the next visit no longer lists it, and the assertFalse passes. With the new check, item is asked for the same content straight after the delete has settled. It returns the row that is still visible, and assertNull fails with the text of the message that stayed.

The check on the next visit has a smaller weakness of its own: it asserts an absence. If the tap on topbar_menu_right did nothing, app.texts() would describe some other screen, which probably does not contain the message, so the assertFalse would pass for the wrong reason and the trouble would surface only later, at the system tab. The first opening does assert NotifyFragmentActivity, so I want every later opening to assert it as well. That is why returning to the screen becomes one step, reopenNotifications, which carries the class check with it.

For the immediate check I considered holding on to the NotifyView and asking whether it is still shown. That is fragile, because a list may reuse the same view for another message, and then a correct delete would look like a failed one. Comparing text avoids this, so I read the content before the long press and look it up afterwards. Since find already extracts that text in its condition, I move the extraction into contentOf and let both use it. The comparison in find stays an exact equals on the same string.

The delete also needs a moment to take effect before I look. The present code already calls app.settle() after the long press so that the dialog can open, and I use the same call after choosing the delete entry. I expect this to be enough for the row to disappear, but it depends on how the screen handles the server's answer, so it is the first thing to confirm when the tests run.

Only a read message is deleted today, because the scenario always opens it first. Someone who long-presses a message without opening it takes a different route, and the unread state could plausibly interfere. I add a case that signs in, confirms the mark is visible and deletes at once. The read case stays at the end of the original scenario, so that combination is not lost, and both go through deleteAndCheckGone and therefore make the same two checks.

I could have gone further and given reading and deleting a read message completely separate tests. Deleting a read message needs the reading steps first anyway, so a separate test would repeat most of the scenario just to reach its starting point. Keeping those two together and moving out the unread delete and the system notice gives most of the isolation at little cost. The existing test keeps its name, since it still opens a target and still checks that reading clears the mark.

Splitting means that every test needs a signed-in user and a main screen to return to. openNotifications signs in, stores the main activity and opens the screen, with the same class assertion as before. The main activity becomes an instance field, because the later visits in the helpers need it. JUnit creates a new instance of the class for each test method, so one test cannot pick up an activity kept by another. The local variable notify, which is assigned after the first opening, serves no purpose in these steps and has no place in the shared opening.

Finding the review message also becomes one step. At present the second visit calls item and dereferences the result immediately, so a missing row ends in a NullPointerException that says little about the cause. reviewMessage first asserts that the text is on the screen, with the collected texts as the failure message, then asserts that a visible item was found. The second visit thereby gets the same text check as the first, and the view is still looked up anew, as the comment there asks.

The system notice test now starts from a first visit instead of a third one, with the review message still in the list. The assertions on its text and on the activity it opens stay as they are. I rely on setUp giving each test the same server state, which it probably does but which deserves a check, because the unread case only makes sense if the message starts unread. What the tests should pin down is then plain: the row leaves the open list, stays away on a confirmed next visit, and does so whether or not it had been read.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotifyJobsTest {
 
+	// The main screen after signing in, kept so each later visit can start again from it.
+	private android.app.Activity main;
+
 	@Before
 	public void setUp() {
 		AppDriver.server().reset();
@@ -43,7 +48,7 @@
 		// Only a visible NotifyView whose content text matches exactly counts. The first match in
 		// depth-first order is returned, and null when none matches.
 		if (v instanceof NotifyView && v.getVisibility() == View.VISIBLE
-				&& ((android.widget.TextView) v.findViewById(R.id.widget_notify_content)).getText().toString().equals(content)) return (NotifyView) v;
+				&& contentOf((NotifyView) v).equals(content)) return (NotifyView) v;
 		if (v instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
 				NotifyView f = find(((android.view.ViewGroup) v).getChildAt(i), content);
@@ -53,16 +58,38 @@
 		return null;
 	}
 
+	private static String contentOf(NotifyView v) {
+		return ((android.widget.TextView) v.findViewById(R.id.widget_notify_content)).getText().toString();
+	}
+
+	/** Signs in and makes the first visit to the notifications. */
+	private AppDriver openNotifications() {
+		AppDriver app = UserJobsTest.login("lily@example.com");
+		main = app.current;
+		app.tap(R.id.topbar_menu_right);
+		assertEquals(NotifyFragmentActivity.class, app.current.getClass());
+		return app;
+	}
+
+	/** Visits the notifications again, starting from the main screen. */
+	private void reopenNotifications(AppDriver app) {
+		UserJobsTest.back(app, main);
+		app.tap(R.id.topbar_menu_right);
+		assertEquals(NotifyFragmentActivity.class, app.current.getClass());
+	}
+
+	/** The review message on the open screen, which must list it. */
+	private static NotifyView reviewMessage(AppDriver app) {
+		assertTrue(app.texts().toString(), app.texts().contains("Teacher Wang reviewed your answer."));
+		NotifyView review = item(app, "Teacher Wang reviewed your answer.");
+		assertNotNull("no visible item for the review message", review);
+		return review;
+	}
+
 	@Test
 	public void notificationsOpenTheirTargetAndReadClearsTheBadge() {
-		AppDriver app = UserJobsTest.login("lily@example.com");
-		// Kept so each later visit can start again from the main screen.
-		android.app.Activity main = app.current;
-		app.tap(R.id.topbar_menu_right);
-		assertEquals(NotifyFragmentActivity.class, app.current.getClass());
-		NotifyFragmentActivity notify = (NotifyFragmentActivity) app.current;
-		assertTrue(app.texts().toString(), app.texts().contains("Teacher Wang reviewed your answer."));
-		NotifyView review = item(app, "Teacher Wang reviewed your answer.");
+		AppDriver app = openNotifications();
+		NotifyView review = reviewMessage(app);
 		assertEquals(View.VISIBLE, review.findViewById(R.id.widget_notify_tips).getVisibility());
 
 		// tapping a review message marks it read and opens the answer
@@ -72,22 +99,42 @@
 		assertEquals(1, app.current.getIntent().getIntExtra("answerId", 0));
 
 		// the next visit shows it read
-		UserJobsTest.back(app, main);
-		app.tap(R.id.topbar_menu_right);
+		reopenNotifications(app);
 		// The screen was opened again, so the item is looked up anew instead of reusing the old
 		// view.
-		review = item(app, "Teacher Wang reviewed your answer.");
+		review = reviewMessage(app);
 		assertFalse(review.findViewById(R.id.widget_notify_tips).getVisibility() == View.VISIBLE);
 
-		// long press -> delete: gone now and on the next visit
+		// a message that has been read can be deleted
+		deleteAndCheckGone(app, review);
+	}
+
+	/** Long press -> delete: the review message is gone now and on the next visit. */
+	private void deleteAndCheckGone(AppDriver app, NotifyView review) {
+		// Taken before the delete, since the list may reuse the view for another message.
+		String content = contentOf(review);
 		review.performLongClick();
 		// Lets the long press open its dialog before the delete entry is tapped.
 		app.settle();
 		UserJobsTest.tapInDialog(app, "删除这条消息");
-		UserJobsTest.back(app, main);
-		app.tap(R.id.topbar_menu_right);
+		// Lets the delete finish before the open list is checked.
+		app.settle();
+		assertNull("still listed: " + content, item(app, content));
+		reopenNotifications(app);
 		assertFalse(app.texts().toString(), app.texts().contains("Teacher Wang reviewed your answer."));
+	}
 
+	@Test
+	public void unreadMessageCanBeDeletedWithoutOpeningIt() {
+		AppDriver app = openNotifications();
+		NotifyView review = reviewMessage(app);
+		assertEquals(View.VISIBLE, review.findViewById(R.id.widget_notify_tips).getVisibility());
+		deleteAndCheckGone(app, review);
+	}
+
+	@Test
+	public void systemNoticeOpensItsWebPage() {
+		AppDriver app = openNotifications();
 		// the system tab
 		app.tap("通知").drawn();
 		assertTrue(app.texts().toString(), app.texts().contains("Welcome! Try the December forecast."));
